The legacy server-list ping replies always report protocol number 127. The number is written twice as a literal, in the reply to a single trailing byte of 1 and in the reply to the full request. A server that speaks a different protocol, or that wants old clients to see a particular number, can only change this by editing the handler. I would like the reported number to be settable when the handler is created, and changeable later, with 127 kept as the default. It should be limited to values the old handshake can carry. Replies that carry no number stay as they are.

The handler looks at the first byte of each incoming buffer. When that byte is 254, the number of bytes after it picks one of three replies. With none left, the reply is formatted from the level save name, the maximum player count and the current player count. With exactly one byte left, and that byte is 1, the reply also starts with the literal 127 and the version name. The longer request is checked field by field and, if every check passes, gets a reply with the same 127 and the same settings. So two of the three reply shapes carry a protocol number, and in both it is hard-wired in the String.format call.

That literal is the gap. The version name comes from the settings object, so an operator can change it. The number beside it cannot be changed without editing the class, even though it means just as much to an old client reading the reply. The two copies also have to be kept in step by hand. A mismatch between them would make the same server answer differently depending on which ping shape a client happens to send.

I want one source for the number, and I want it to belong to the handler instance. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a public DEFAULT_PROTOCOL_VERSION of 127. Whoever builds the pipeline with the old constructor gets exactly the bytes they get today. The new constructor takes the number directly. A getter and setter let a running server change it without rebuilding the handler. The name of the constant is one that users may refer to, so it is public, and it also documents where the old 127 went.

I consider reading the number from the settings object, next to getVersionName, instead of keeping it on the handler. That would need a new method on a type this class only consumes, and the rest of the program would have to provide it. Keeping the option on the handler touches one class only and leaves the settings interface alone.

I also consider a static setting shared by every handler. Handlers of this kind are probably created per channel, since this one removes a named handler from its own pipeline. A static would be hidden global state that tests could not isolate. An instance field, passed in by whoever creates the handler, is more honest.

The field is volatile because the setter may well be called from a thread other than the channel's event loop. Inside channelRead I read it once into a local, right beside the lookup of the settings, and both format calls use that local. A change made mid-request therefore never gives a reply built from two different numbers. That cannot happen today, because there is no second source, but it becomes possible as soon as the value can change. Reading it once also keeps the two reply paths symmetrical.

For validation I limit the value to 0 through 255. The longer request carries the client's own version in one byte, read with readUnsignedByte and compared against 73. A number the server reports back probably fits the same range. Anything outside it is almost certainly a configuration mistake, and failing at construction or in the setter is better than sending a reply no old client can make sense of.

Both entry points share one private static helper, checkProtocolVersion. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged, so the constructor and setter can assign its result directly. A rejected set leaves the previous number in place, because the check runs before the assignment.

The format calls currently pass the int literal 127, which String.format boxes to an Integer. Passing the int local boxes it the same way, so whatever conversion the format string uses, the default case produces character-for-character the same text. The reply with no bytes after 254 takes no number at all. I leave that reply, the debug log calls, the kick packet framing and the forwarding path in the finally block as they are.

Take the two bytes 254, 1. Today, left is 1, the next byte is 1, and the reply is formatted with 127, the version name, the level save name, the maximum players and the player count. It goes out framed by buildKickPacket and the channel is closed. With a handler built by the one-argument constructor the reply is identical. With new LegacyPingHandler(server, 78), the same request gets 78 in that first position, and everything else in the text stays the same.

Now take a full request that passes every flag1 check. Today it is answered with 127. With the default it is still answered with 127. After setProtocolVersion(61) on that handler, the next such ping reports 61. Calling setProtocolVersion(300) or setProtocolVersion(-1) throws and leaves 61 in place. A buffer with only the 254 byte gets the same reply before and after, whatever the number is set to.

The header comment at the top of the file says the handler replies with a text built from the server's settings. Once the number stops being a constant, that description is incomplete, so I extend it to say that two of the reply shapes also carry a protocol number that defaults to 127 and can be set per handler. The new members get short javadoc stating the range and the exception, in the file's comment style. The field comment says why it is read once per request.

A test should pin down four things. A handler from the one-argument constructor writes the same bytes as today for both the single-byte-1 ping and a valid full request. A handler given another number in range writes that number in those two replies and leaves the reply with no bytes after 254 untouched. Values of 256 and -1 are rejected by both the constructor and the setter, and the stored value does not change. Finally, a value set between two pings shows up in the second reply. An embedded channel with a stub ConnectionServer is probably the simplest way to drive channelRead and capture what is written to the first context.

@@ -2,7 +2,8 @@
  * Answers old-style server list pings on a Netty channel before the normal pipeline sees them.
  * channelRead checks the first bytes of the incoming buffer, and when they match one of three
  * accepted shapes it replies with a text built from the server's settings and closes the
- * connection. buildKickPacket frames the reply and sendResponse writes it. Any other input,
+ * connection. Two of the shapes also get a protocol number in their reply, which defaults to 127
+ * and can be set per handler. buildKickPacket frames the reply and sendResponse writes it. Any other input,
  * including a buffer too short for the reads, is rewound, a named handler is removed from the
  * pipeline and the untouched bytes go on to the next handler.
  */
@@ -23,11 +24,52 @@
 
 public class LegacyPingHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * The protocol number put in front of the version name in the two replies that carry one,
+     * when no other number is given.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 127;
+
     private static final Logger logger = LogManager.getLogger();
     private final ConnectionServer server;
+    // Read once per request in channelRead, so a change made from another thread applies to the
+    // next ping and never to half of a reply.
+    private volatile int protocolVersion;
 
     public LegacyPingHandler(ConnectionServer server) {
+        this(server, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a handler whose replies report the given protocol number instead of
+     * {@link #DEFAULT_PROTOCOL_VERSION}.
+     *
+     * @param server the server whose settings fill the replies
+     * @param protocolVersion the number reported to clients, from 0 to 255
+     * @throws IllegalArgumentException if protocolVersion is outside that range
+     */
+    public LegacyPingHandler(ConnectionServer server, int protocolVersion) {
         this.server = server;
+        this.protocolVersion = checkProtocolVersion(protocolVersion);
+    }
+
+    /**
+     * @return the protocol number the next reply will report
+     */
+    public int getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    /**
+     * Changes the protocol number reported by later replies. A reply already being built keeps the
+     * number it started with.
+     *
+     * @param protocolVersion the number reported to clients, from 0 to 255
+     * @throws IllegalArgumentException if protocolVersion is outside that range; the previous
+     *         number is then kept
+     */
+    public void setProtocolVersion(int protocolVersion) {
+        this.protocolVersion = checkProtocolVersion(protocolVersion);
     }
 
     private void sendResponse(ChannelHandlerContext ctx, ByteBuf buffer) {
@@ -51,6 +93,8 @@
             if (in.readUnsignedByte() == 254) {
                 InetSocketAddress from = (InetSocketAddress) ctx.channel().remoteAddress();
                 GameServer settings = server.getSettings();
+                // One read of the configured number serves whichever reply is built below.
+                int protocol = this.protocolVersion;
                 // The number of bytes left after the leading 254 chooses the reply: none, exactly
                 // one, or a longer request that must pass every check below.
                 int left = in.readableBytes();
@@ -66,7 +110,7 @@
                             return;
                         }
                         logger.debug(StringTable.strings[~0x3c65 & 0x396], from.getAddress(), from.getPort());
-                        this.sendResponse(ctx, buildKickPacket(String.format(StringTable.strings[0x339b & 0x393], 127, settings.getVersionName(), settings.getLevelSaveName(), settings.getMaxPlayers(), settings.getPlayerCount())));
+                        this.sendResponse(ctx, buildKickPacket(String.format(StringTable.strings[0x339b & 0x393], protocol, settings.getVersionName(), settings.getLevelSaveName(), settings.getMaxPlayers(), settings.getPlayerCount())));
                         break;
                     default:
                         // The checks are combined with &= so every read still happens in order; a
@@ -90,7 +134,7 @@
                             return;
                         }
                         logger.debug(StringTable.strings[~0x5c6a & 0xf95], from.getAddress(), from.getPort());
-                        ByteBuf data = buildKickPacket(String.format(StringTable.strings[0x13d3 & 0xb97], 127, settings.getVersionName(), settings.getLevelSaveName(), settings.getMaxPlayers(), settings.getPlayerCount()));
+                        ByteBuf data = buildKickPacket(String.format(StringTable.strings[0x13d3 & 0xb97], protocol, settings.getVersionName(), settings.getLevelSaveName(), settings.getMaxPlayers(), settings.getPlayerCount()));
                         try {
                             this.sendResponse(ctx, data);
                         } finally {
@@ -134,6 +178,15 @@
         return buf;
     }
 
+    // A request carries the client's version as one unsigned byte, so the number reported back is
+    // kept to the same range.
+    private static int checkProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0 || protocolVersion > 255) {
+            throw new IllegalArgumentException("protocol version must be between 0 and 255: " + protocolVersion);
+        }
+        return protocolVersion;
+    }
+
     /**
      * The log messages, reply formats, channel and handler names this file reads as StringTable stand at these
      * indices in StringTableE, so the name points there for this class (private, so subclasses keep
